Issue registration can only attach device information all or nothing. If the user agrees to share device details, every reading goes out: OS and model, app name and version, battery, ringer mode, storage figures and network type. A user who is fine sharing the OS and app version but not battery or storage figures has no middle ground. Issue registration should let the calling screen choose which groups of device details to send. The current true/false call must keep producing exactly the request it produces today. The wire keys and how their values are written must not change.

Today makeRequestParamsForRegisterIssue takes a boolean aDeviceInfo. When it is true it calls makeRequestParamsForDevice under the comment "デバイス情報全て取得". That method fetches the application, battery, audio, network and system sub-objects from one AHDeviceData up front. Then it puts sixteen keys into the caller's RequestParams. When the boolean is false, none of those keys appear. No path in this builder sends only part of the device information, although the keys already fall into clear groups. The Japanese section comments mark them: システム情報, アプリケーション情報, バッテリー情報, 音声情報, ストレージ情報, SDKバージョン and ネットワーク情報.

That coarse switch is the gap. The registration screen probably offers a single checkbox because the builder offers a single boolean. Battery level, ringer mode and free storage are more personal than an OS version. A caller that wants to ask for less has nothing to ask with.

I will expose the existing groups as a public nested enum, DeviceInfoCategory, with the constants SYSTEM, APPLICATION, BATTERY, AUDIO, STORAGE and NETWORK. Each constant covers a fixed set of the existing keys. SYSTEM covers os_version, platform, device_model, brand and manufacturer. APPLICATION covers app_version and app_name. BATTERY covers batt_level and batt_status. AUDIO covers ringer_mode. STORAGE covers the four free and total space keys. NETWORK covers network_type. The user must pick these by name, so the enum is part of the public surface. It sits inside the builder, which already owns the key constants these groups describe.

I also considered a bit mask or a set of key strings. Raw key strings would leak the private PARAM_KEY constants and let callers invent keys the server never sees. A bit mask of ints reads worse than an enum and gains nothing, because java.util.EnumSet is already compact and type-safe. I also rejected one boolean per group. A method with six more boolean arguments would be unreadable at the call site, and every new group would change its signature.

sdk_version is the one key that does not describe the device. It reports the library build through Version.getVersion(). I keep it outside the categories and send it whenever any device category is sent. It then travels with device information exactly as it does today, and a server that reads device details alongside it still finds it. makeRequestParamsForDevice puts it unconditionally. The issue builder only calls that method when at least one category is chosen, so an empty selection sends no device key and no sdk_version, as false does now.

The existing boolean signature stays, because the registration screen calls it with deviceInfo.isChecked(). It becomes a thin overload. true maps to EnumSet.allOf(DeviceInfoCategory.class), false maps to EnumSet.noneOf, and the call goes to the new overload that takes a Set<DeviceInfoCategory>. Overload resolution stays unambiguous because a boolean argument can never match a Set. The body of the current method (cache manager, user name, message, issue type, the device merge and the custom-info handling) moves unchanged into the new overload. The only difference is that the device block tests the set instead of the boolean.

A null set is treated as no categories. This mirrors the way the same method treats null custom info as no custom info. A small private helper copies the caller's set into a fresh EnumSet, and null gives an empty one. The copy also means the caller can reuse or mutate its set after the call without affecting the params already built. A null element inside the set is rejected by EnumSet.addAll with a NullPointerException, which is the usual behaviour for enum sets and needs no special handling here.

Inside makeRequestParamsForDevice, each group of puts goes under a contains check. Sub-objects are fetched only when a chosen category reads from them, so choosing only NETWORK does not touch the battery or audio objects. AHSystemData feeds both SYSTEM and STORAGE. I fetch it once when either is wanted and share it, which keeps the "fetched at most once" property the old comment promised. The put order inside each group stays as it is, the String.valueOf conversions stay, and every value is still written the same way. A battery level of 85 still goes out as "85".

Several comments become false and need mending. The file header says issue registration merges device details and should mention the choice of categories. The comment in the issue builder about "user name, body and type plus sixteen device keys" only holds when every category is requested. The comment in makeRequestParamsForDevice claims each sub-object is fetched once before any put, which no longer holds because fetches are now conditional. The class javadoc says it holds only static constants and factory methods, and it now also holds the enum. The private method's javadoc gains the new parameter. The method needs imports for java.util.EnumSet and java.util.Set.

Here are two examples. Under the present lines, makeRequestParamsForRegisterIssue(issue, ctx, true, null) gives app_user_name, message and type plus the sixteen device keys, and no custominfo. Under the new lines the same call maps true to all six categories and gives exactly the same nineteen keys with the same values. The custom-info handling is untouched, so a null customInfo is still turned into "" and skipped.

For the second example, take the new overload with a set holding only BATTERY and customInfo "vip". It gives app_user_name, message, type, batt_level, batt_status, sdk_version and custominfo=vip. No OS, model, storage, ringer or network keys appear, and only the battery sub-object and AHDeviceData itself are read. The same overload with an empty set gives app_user_name, message, type and custominfo=vip, identical to calling the boolean version with false.

Nothing else in the builder changes. Install, send and get messages, FAQ increment and KPI registration keep their signatures and their keys. The device method stays private, so its new parameter concerns no other class. The wire names and value formats stay byte for byte the same, so a server reading these posts sees either the full set it knows or a subset of it.

A test should pin down several things. The boolean overload with true must produce the same key set as today, and with false only the three issue keys. Each single category must produce exactly its own keys plus sdk_version. An empty set and a null set must both produce no device key and no sdk_version. A set that holds SYSTEM and STORAGE must contain all nine system and storage keys. Mutating the passed set after the call must leave the returned params unchanged.

@@ -3,7 +3,8 @@
  * endpoints: install or initialize, sending and fetching messages, registering an issue, FAQ
  * counters and KPI registration. Each public factory starts a fresh RequestParams and fills it
  * under the fixed wire keys declared below. Issue registration can also merge device details,
- * gathered by makeRequestParamsForDevice, into that same object. AHRestClient.postAfterInitialize
+ * gathered by makeRequestParamsForDevice, into that same object, either every category of them
+ * or only the categories the caller picks. AHRestClient.postAfterInitialize
  * falls back to makeRequestParamsForInstall when a request has no parameters, passing the package
  * name as app key and an empty push token.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.renrevex.apphelp.Version;
 import jp.renrevex.apphelp.database.AHCacheManager;
@@ -27,9 +31,31 @@
 import jp.renrevex.apphelp.logic.AHLog;
 
 /**
- * Holds only static constants and factory methods; no instance is ever created.
+ * Holds only static constants, the device information categories and factory methods; no
+ * instance is ever created.
  */
 final public class AHRequestParamsBuilder {
+
+    /**
+     * 問い合わせ登録時に送信するデバイス情報の種別.
+     * Each category stands for a fixed group of the device keys below; the keys and the way their
+     * values are written are the same whichever categories are chosen. sdk_version belongs to no
+     * category and is sent whenever at least one category is.
+     */
+    public enum DeviceInfoCategory {
+        /** OSバージョン・プラットフォーム・デバイスモデル・ブランド・メーカー */
+        SYSTEM,
+        /** アプリバージョン・アプリ名 */
+        APPLICATION,
+        /** バッテリー残量・バッテリー充電状態 */
+        BATTERY,
+        /** 着信モード */
+        AUDIO,
+        /** SDカード領域・端末内アプリ領域の空き容量と総容量 */
+        STORAGE,
+        /** ネットワーク種別 */
+        NETWORK
+    }
 
     // 一般のパラメーター
     private static final String PARAM_KEY_UUID                = "uuid";
@@ -141,6 +167,27 @@
 
     public static RequestParams makeRequestParamsForRegisterIssue(final IssueEntity aIssueEntity,
                                                                   final Context aContext, boolean aDeviceInfo, String aCustomInfo) {
+        // true sends every category and false none, so this form builds the same request as it
+        // always has.
+        final Set<DeviceInfoCategory> categories = aDeviceInfo
+                ? EnumSet.allOf(DeviceInfoCategory.class)
+                : EnumSet.noneOf(DeviceInfoCategory.class);
+        return makeRequestParamsForRegisterIssue(aIssueEntity, aContext, categories, aCustomInfo);
+    }
+
+    /**
+     * 問い合わせ登録パラメータ生成(デバイス情報の種別指定).
+     *
+     * @param aIssueEntity 問い合わせ
+     * @param aContext Context
+     * @param aDeviceInfoCategories 送信するデバイス情報の種別 (null・空なら送信しない)
+     * @param aCustomInfo 追加情報 (null・空なら送信しない)
+     * @return RequestParam
+     */
+    public static RequestParams makeRequestParamsForRegisterIssue(final IssueEntity aIssueEntity,
+                                                                  final Context aContext,
+                                                                  final Set<DeviceInfoCategory> aDeviceInfoCategories,
+                                                                  String aCustomInfo) {
         final RequestParams params = new RequestParams();
 
         // The cache manager is built on the given Context to read the stored user name; the same
@@ -153,11 +200,13 @@
         // 問い合わせ種別
         params.put(AHRequestParamsBuilder.PARAM_KEY_ISSUE_TYPE, Integer.toString(aIssueEntity.getIssueType()));
 
-        // Device details go into this same params object, so when requested the result holds user
-        // name, body and type plus sixteen device keys.
-        if(aDeviceInfo){
-            // デバイス情報全て取得
-            makeRequestParamsForDevice(aContext, params);
+        // Device details go into this same params object; with every category requested the result
+        // holds user name, body and type plus sixteen device keys, and with none it holds no
+        // device key at all.
+        final Set<DeviceInfoCategory> categories = normalizeDeviceInfoCategories(aDeviceInfoCategories);
+        if(!categories.isEmpty()){
+            // 指定された種別のデバイス情報を取得
+            makeRequestParamsForDevice(aContext, params, categories);
         }
 
         // Same null-to-empty handling as when sending a message, so issue registration and
@@ -203,56 +252,91 @@
      *
      * @param aContext Context
      * @param aParams 追加先のパラメータ
+     * @param aCategories 送信するデバイス情報の種別
      * @return パラメータ(問い合わせ・設定コード共通)
      */
-    private static RequestParams makeRequestParamsForDevice(final Context aContext, final RequestParams aParams) {
+    private static RequestParams makeRequestParamsForDevice(final Context aContext, final RequestParams aParams,
+                                                            final Set<DeviceInfoCategory> aCategories) {
 
         /**
          * デバイス情報取得
          */
         final AHDeviceDataManager ahDeviceManager = new AHDeviceDataManager(aContext);
-        // All readings come from one AHDeviceData obtained from the manager, and each sub-object
-        // is fetched once before any put.
+        // All readings come from one AHDeviceData obtained from the manager; a sub-object is
+        // fetched only when a requested category reads from it, and at most once.
         final AHDeviceData ahDeviceData = ahDeviceManager.getAhDeviceData();
-        final AHApplicationData ahApplicationData = ahDeviceData.getApplicationData();
-        final AHBatteryData ahBatteryData = ahDeviceData.getBatteryData();
-        final AHAudioData ahAudioData = ahDeviceData.getAudioData();
-        final AHNetworkData ahNetworkData = ahDeviceData.getNetworkData();
-        final AHSystemData ahSystemData = ahDeviceData.getSystemData();
+        final boolean wantsSystem = aCategories.contains(DeviceInfoCategory.SYSTEM);
+        final boolean wantsStorage = aCategories.contains(DeviceInfoCategory.STORAGE);
+        // System and storage keys both read AHSystemData, so one fetch serves both.
+        final AHSystemData ahSystemData = (wantsSystem || wantsStorage) ? ahDeviceData.getSystemData() : null;
         // The caller's params are filled in place and also returned, so a caller may ignore the
         // return value, as makeRequestParamsForRegisterIssue does.
         final RequestParams params = aParams;
 
         // システム情報
-        params.put(PARAM_KEY_OS_VERSION, ahSystemData.getOsVersion());
-        params.put(PARAM_KEY_PLATFORM, ahSystemData.getPlatform());
-        params.put(PARAM_KEY_MODEL, ahSystemData.getModel());
-        params.put(PARAM_KEY_BRAND, ahSystemData.getBrand());
-        params.put(PARAM_KEY_MANUFACTURER, ahSystemData.getManufacturer());
+        if (wantsSystem) {
+            params.put(PARAM_KEY_OS_VERSION, ahSystemData.getOsVersion());
+            params.put(PARAM_KEY_PLATFORM, ahSystemData.getPlatform());
+            params.put(PARAM_KEY_MODEL, ahSystemData.getModel());
+            params.put(PARAM_KEY_BRAND, ahSystemData.getBrand());
+            params.put(PARAM_KEY_MANUFACTURER, ahSystemData.getManufacturer());
+        }
         // アプリケーション情報
-        params.put(PARAM_KEY_APP_VERSION, ahApplicationData.getApplicationVersionName());
-        params.put(PARAM_KEY_APP_NAME, ahApplicationData.getApplicationName());
+        if (aCategories.contains(DeviceInfoCategory.APPLICATION)) {
+            final AHApplicationData ahApplicationData = ahDeviceData.getApplicationData();
+            params.put(PARAM_KEY_APP_VERSION, ahApplicationData.getApplicationVersionName());
+            params.put(PARAM_KEY_APP_NAME, ahApplicationData.getApplicationName());
+        }
         // バッテリー情報
-        params.put(PARAM_KEY_BATT_LEVEL, String.valueOf(ahBatteryData.getLevel()));
-        // Battery, ringer and storage readings pass through String.valueOf, so they are sent as
-        // text; a level reading of 85 goes out as "85".
-        params.put(PARAM_KEY_BATT_STATUS, String.valueOf(ahBatteryData.getStatus()));
+        if (aCategories.contains(DeviceInfoCategory.BATTERY)) {
+            final AHBatteryData ahBatteryData = ahDeviceData.getBatteryData();
+            params.put(PARAM_KEY_BATT_LEVEL, String.valueOf(ahBatteryData.getLevel()));
+            // Battery, ringer and storage readings pass through String.valueOf, so they are sent as
+            // text; a level reading of 85 goes out as "85".
+            params.put(PARAM_KEY_BATT_STATUS, String.valueOf(ahBatteryData.getStatus()));
+        }
         // 音声情報
-        params.put(PARAM_KEY_RINGER_MODE, String.valueOf(ahAudioData.getRingerMode()));
+        if (aCategories.contains(DeviceInfoCategory.AUDIO)) {
+            final AHAudioData ahAudioData = ahDeviceData.getAudioData();
+            params.put(PARAM_KEY_RINGER_MODE, String.valueOf(ahAudioData.getRingerMode()));
+        }
         // ストレージ情報
-        params.put(PARAM_KEY_SD_FREE_SPACE, String.valueOf(ahSystemData.getSdFreeSpace()));
-        // Internal and SD storage are sent as separate free and total figures, in whatever units
-        // AHSystemData returns.
-        params.put(PARAM_KEY_FREE_SPACE, String.valueOf(ahSystemData.getFreeSpace()));
-        params.put(PARAM_KEY_SD_TOTAL_SPACE, String.valueOf(ahSystemData.getSdTotalSpace()));
-        params.put(PARAM_KEY_TOTAL_SPACE, String.valueOf(ahSystemData.getTotalSpace()));
+        if (wantsStorage) {
+            params.put(PARAM_KEY_SD_FREE_SPACE, String.valueOf(ahSystemData.getSdFreeSpace()));
+            // Internal and SD storage are sent as separate free and total figures, in whatever units
+            // AHSystemData returns.
+            params.put(PARAM_KEY_FREE_SPACE, String.valueOf(ahSystemData.getFreeSpace()));
+            params.put(PARAM_KEY_SD_TOTAL_SPACE, String.valueOf(ahSystemData.getSdTotalSpace()));
+            params.put(PARAM_KEY_TOTAL_SPACE, String.valueOf(ahSystemData.getTotalSpace()));
+        }
         // SDKバージョン
+        // Describes the library rather than the device, so it goes with any category; callers only
+        // come here with at least one category.
         params.put(PARAM_KEY_SDK_VERSION, Version.getVersion());
         // ネットワーク情報
-        params.put(PARAM_KEY_NETWORK_TYPE, ahNetworkData.getNetworkType());
+        if (aCategories.contains(DeviceInfoCategory.NETWORK)) {
+            final AHNetworkData ahNetworkData = ahDeviceData.getNetworkData();
+            params.put(PARAM_KEY_NETWORK_TYPE, ahNetworkData.getNetworkType());
+        }
 
         // Returns the same object that was passed in, not a copy.
         return params;
+    }
+
+    /**
+     * 送信するデバイス情報の種別を正規化.
+     * A null set counts as no category, just as null custom info counts as none; the result is a
+     * private copy, so later changes to the caller's set do not reach the request.
+     *
+     * @param aCategories 呼び出し元が指定した種別
+     * @return 種別のコピー
+     */
+    private static Set<DeviceInfoCategory> normalizeDeviceInfoCategories(final Set<DeviceInfoCategory> aCategories) {
+        final Set<DeviceInfoCategory> categories = EnumSet.noneOf(DeviceInfoCategory.class);
+        if (aCategories != null) {
+            categories.addAll(aCategories);
+        }
+        return categories;
     }
 
     private AHRequestParamsBuilder() {
